A callback passed to AdManager.initialize can be lost when background ad initialization finishes at the same moment. The call decides from a state that may already be out of date, so its callback can be cleared from the queue without running. It can also start a second, pointless initialization and leave the callback waiting for that one. Every callback handed to initialize should run exactly once, however the call and the finishing initialization overlap, and a finished initialization should not be started again. Existing callers and the public fields must keep working as they are.

The method initialize has three outcomes. If adsDisabled is true it invokes the callback and returns. Otherwise it puts the callback into pendingCallbacks, and then either returns because initializing is true, or sets initializing and launches AdsInitTask on the IO dispatcher. The method is synchronized, so two calls to it on the same object cannot interleave with each other. The trouble is with whatever finishes the initialization, since that is not another call to initialize.

From the rest of the program I know that LazyValueProvider sets adsDisabled to true, sets initializing to false, goes through AdManager.initCallbacks and then clears it. It writes the public static fields directly, probably on a background thread and probably without holding the AdManager monitor. If so, the synchronized keyword here protects nothing against it, and the two fields are plain statics, so a write on that side need not even be noticed promptly on this one.

The first bad interleaving is this. The list is empty and initialize is called with a callback I will call A. It reads adsDisabled as false. Before it reaches the add, the finishing side sets adsDisabled to true and initializing to false, and walks a list with nothing in it. Now initialize adds A, and the finishing side clears the list. A is gone without having run. After that initialize reads initializing as false, sets it to true and launches AdsInitTask a second time, for a queue that no longer contains A.

The second interleaving is milder but still wrong. The finishing side gets all the way through its clear before the add happens. A now sits in the list, initializing reads false, and a second AdsInitTask starts although adsDisabled is already true. A runs only if that second round also completes and drains the queue. If the read of initializing is stale and still gives true, no second round starts at all, and A just stays in the list.

So the root cause is a check followed by an action, with no second look at the state once the action is done. The cure I want is to publish the callback first and then read the state again. If adsDisabled is still false after the add, the add came before the write of true, so the walk that follows that write must meet the callback. If adsDisabled is true, I cannot tell whether the walk will meet it, and initialize has to make sure of it by itself.

That reasoning only holds if the reads and writes are ordered between threads, so initializing and adsDisabled both become volatile. This is compatible for everything that touches them, because they stay public static booleans under the same names. The field showing sits between the two and plays no part in this, so it stays as it is.

The order of the second reads matters as well. If I looked at adsDisabled first and initializing afterwards, the finishing side could write both in between, and I would see false and false and launch a redundant task. So I read initializing into alreadyRunning first and adsDisabled second. Since the finishing side sets adsDisabled before it clears initializing, an alreadyRunning of false that comes from a finished initialization guarantees that the next read gives true. False for both then really means that nothing has started, and only then does AdsInitTask get launched.

When the second read of adsDisabled gives true, initialize takes its entry back out of the list and invokes it. Removing it is not enough to prevent a double run, because the walk may already hold a reference to it or may have run it a moment before. For that reason the queue holds a small PendingCallback around each callback, with an AtomicBoolean that lets only the first invoke through. Any later invoke returns null and does nothing. It implements Function0, so code that takes entries from the list and calls them as Function0 still works; I assume nothing casts them to a more specific type, and that is worth a quick check.

With the new lines, both interleavings end the same way. In the first, A is added, alreadyRunning is read, adsDisabled reads true, the entry is removed if the clear has not already taken it, and A runs on the calling thread. In the second, the entry goes in after the clear, adsDisabled again reads true, and A is removed and run. Neither case launches another AdsInitTask, and in neither does A run twice. On the ordinary path, with adsDisabled false and initializing false, the callback is still queued and the task launched just as today.

The list itself needs attention too. It comes from MiscUtils2.synchronizedEmptyList, which by its name probably returns a synchronized wrapper. Such a wrapper guards single calls but not an iteration, so an add during the walk could make the walk fail with a ConcurrentModificationException and strand every remaining callback. A CopyOnWriteArrayList gives the walk a stable snapshot. The queue is small and rarely written, so copying costs little. Its iterator does not support removal, but the finishing side empties the list through clear, which works.

The obvious alternative is one shared lock taken on both sides. It would need the class that finishes initialization to change as well, and every future writer of these public fields would have to remember it. It would also tend to run arbitrary callbacks while holding that lock on the finishing side. Locking on the list only in this class would achieve nothing. The approach here asks the other side only for the write order it already has, and I state that dependency in the field comments, because a later reordering there would break the argument.

Some things stay deliberately the same. The early branch for adsDisabled still invokes the raw callback, as nothing else can reach a callback that was never queued. The method remains synchronized, so the new late branch runs its callback under the monitor exactly as the early one does. If the same Function0 object is passed in two calls, it still runs twice, since each call gets its own wrapper and the removal matches by identity. If a callback throws, it counts as having been started and is not retried.

What a caller can notice is small. A callback that was lost before now runs, and when a call meets the end of initialization it may run on the thread that called initialize. That is already how a call made after initialization behaves, so SplashActivity, which passes its callback this way on start, meets nothing new. The elements of initCallbacks are now wrappers instead of the objects handed in, which matters only to code comparing them by identity.

A test can pin this down without the ads library by setting initializing to true and adsDisabled to false, so that nothing is launched. One case calls initialize, takes the single entry from initCallbacks, invokes it twice and expects a count of 1. Another repeats a race many times, with one thread calling initialize and another doing the finishing steps in their order, and expects a count of exactly 1 and an empty list once both threads are done. It should also check that initializing is false afterwards, which shows that no second round began. The static fields have to be restored between cases.

@@ -5,7 +5,9 @@
  * adaptive banner height and show whichever interstitial is loaded. State is shared through static
  * fields: pendingCallbacks (also reachable as initCallbacks) gathers callbacks while initializing
  * is true, and StitchFlow.interstitial together with StitchFlow.callbacks.listener connect a load
- * started here to the callback that later runs onComplete.
+ * started here to the callback that later runs onComplete. Initialization may finish on another
+ * thread while initialize is running, so initialize looks at the state again after queueing, and
+ * every queued callback is wrapped so that it runs only once.
  */
 package unnamed;
 
@@ -26,13 +28,17 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 public final class AdManager {
 
     /**
-     * Callbacks waiting for initialization, in a list created by MiscUtils2 in the static block.
+     * Callbacks waiting for initialization, each wrapped in a PendingCallback. The list is
+     * copy-on-write, because the code that finishes initialization walks it through initCallbacks
+     * while initialize may still be adding to it.
      */
     public static final List pendingCallbacks;
     /** The same list under the name LazyValueProvider uses. */
@@ -43,14 +49,17 @@
     public static final Set excludedActivities;
     /**
      * Set by the initialize call that launches AdsInitTask; while it stays true, later calls only
-     * enqueue their callback.
-     */
-    public static boolean initializing;
+     * enqueue their callback. It is cleared when initialization finishes, which can happen on
+     * another thread and without the lock of this object, hence volatile.
+     */
+    public static volatile boolean initializing;
     public static boolean showing;
     /**
-     * When true, initialize runs its callback at once and never queues it.
-     */
-    public static boolean adsDisabled;
+     * When true, initialize runs its callback at once instead of leaving it in the queue.
+     * The code that finishes initialization must set this first, then clear initializing, and only
+     * then walk and clear initCallbacks; initialize relies on that order to lose no callback.
+     */
+    public static volatile boolean adsDisabled;
 
     public static Activity currentActivity;
 
@@ -111,6 +120,35 @@
 
     }
 
+    /**
+     * A queued callback that runs at most once. Both the code that walks initCallbacks and the
+     * initialize call that queued the callback can reach it; whichever comes first runs it, and
+     * the other one does nothing.
+     */
+    private static final class PendingCallback implements Function0 {
+
+        private final Function0 callback;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        PendingCallback(Function0 callback) {
+            this.callback = callback;
+        }
+
+        /** Returns the callback's own result on the first call and null on any later one. */
+        @Override
+        public Object invoke() {
+            if (!started.compareAndSet(false, true)) {
+                return null;
+            }
+            return callback.invoke();
+        }
+    }
+
+    /**
+     * Runs the callback exactly once when initialization has finished, starting initialization if
+     * no earlier call has. When it has already finished, or finishes during this call, the
+     * callback may run on the calling thread before this method returns.
+     */
     public final synchronized void initialize(Context context, Function0 callback) {
 
         if (adsDisabled) {
@@ -118,11 +156,24 @@
             return;
         }
 
-        // The callback is queued before the initializing check, so calls that arrive while
-        // initialization runs are still queued, and only the first launches AdsInitTask on the IO
-        // dispatcher.
-        pendingCallbacks.add(callback);
-        if (initializing) return;
+        // The callback is queued before the state is read again. If adsDisabled is still false
+        // after that, the walk over the queue has yet to begin and will find the callback.
+        PendingCallback pending = new PendingCallback(callback);
+        pendingCallbacks.add(pending);
+
+        // initializing has to be read before adsDisabled: it is cleared after adsDisabled is set,
+        // so a value of false left by a finished initialization is always caught below.
+        boolean alreadyRunning = initializing;
+        if (adsDisabled) {
+            // Initialization finished since the first check, and its walk over the queue may have
+            // missed this callback. If the walk did reach it, invoke does nothing here.
+            pendingCallbacks.remove(pending);
+            pending.invoke();
+            return;
+        }
+
+        // Only the first call launches AdsInitTask on the IO dispatcher.
+        if (alreadyRunning) return;
 
         initializing = true;
         AppUtils.launch(AnimatorFactory.createScope(new CoroutineName(AppUtils.join("", ""))), Dispatchers.getIO(), null, new AdsInitTask(context, null), 2);
@@ -231,7 +282,8 @@
 
     static {
         INSTANCE = new AdManager();
-        pendingCallbacks = MiscUtils2.synchronizedEmptyList();
+        // A walk over this list works on a snapshot, so an add at the same time cannot break it.
+        pendingCallbacks = new CopyOnWriteArrayList();
         // Both names point to the same list object, so additions through either name are seen
         // through both.
         initCallbacks = pendingCallbacks;
